Saving migration state is not safe today. The existing state file is deleted before the new document has even been built. A save that fails, for example because no assembly editor templates were ever set or because the write breaks off, therefore wipes out the user's last good selections. The next load then quietly resets everything to defaults. A damaged or foreign state file also makes load fail outright.

Saving should only replace the state once a complete, readable new state exists, and the previous state should be kept as a backup. Load should fall back to that backup when the state file is missing or unreadable. A damaged file must never overwrite a good backup.

Right now saveState works in place. It makes sure the state directory exists and builds the file name from getStateFileName. If the file exists, it deletes it. Only then does it evaluate toDocument() as the argument of XML.write. Deletion therefore comes before the document exists at all. Anything that makes toDocument throw happens after the old state is gone. That includes assemblyEditorTemplates never having been set, so the for-each over getAssemblyEditorTemplates() hits null. Any failure inside XML.write also leaves the old state deleted and perhaps a half-written file behind. The catch wraps all of this into a StateException, but the damage on disk is already done.

Take a concrete case. The repository is repo.jar, last modified at 42, so the state file is repo.jar42.state. A previous session saved it. Now a context whose templates were never assigned calls saveState. The old file is deleted, toDocument throws a NullPointerException, and the caller gets a StateException. The next load finds no file, so it sets the shared artifact module name to "", clears the templates, resets the conversion options and returns false. The user's selections are lost, and nothing tells them that save and loss are connected.

The load side has a matching weakness. getStateDocument returns XML.toDocument(file) whenever the file exists. A truncated file raises a SAXException that load turns into a StateException, and there is nothing to fall back on. A file that parses but whose root is not migrationContext gets further. load takes item(0) of the migrationContext elements, receives null, and fails with a NullPointerException while dereferencing it.

The usual fix is to write beside the target and swap. I want the new state to be written to repo.jar42.state.tmp first. It is then read back, and only after that is anything renamed. If repo.jar42.state already exists, it becomes repo.jar42.state.bak, replacing any older backup. Then the temporary file takes the real name. I considered writing the temporary file and renaming it straight over the state file. File.renameTo is not guaranteed to replace an existing target on every platform, though, so the existing file has to be moved out of the way first. Once I have to move it anyway, keeping it as a backup costs nothing and covers the short window between the two renames.

That window shapes the load rule. If the process dies after the state file has been moved to the backup but before the temporary file is renamed, there is no state file and there is a backup. The backup then holds exactly the last good state, so load must use it. getStateDocument therefore tries the state file first and the backup second. It returns null only when neither exists, which keeps the existing false-and-reset branch for a repository that was never saved. The temporary file is never trusted on load. It might be a write that broke off, and the rule stays simple if only files that finished both steps count.

To cover the foreign-root case, all reading goes through one helper that parses the file and then checks that the document element's tag name equals STATE_NODE.MIGRATION_CONTEXT. If it does not, the helper throws a SAXException, so such a file is treated like a damaged one. The same helper performs the read-back of the temporary file in saveState. A write that produced something unparseable or wrong therefore fails the save while the current state is still in place. Because the root is now guaranteed, the lookup at the top of load always finds an element.

One edge case needs care. Suppose the state file is damaged, load falls back to the good backup, and the user saves again. Demoting the current file blindly would delete the good backup and put the damaged file in its place. If the next save were then interrupted between its renames, only garbage would remain. So before demoting, saveState checks with the same reader whether the current file is readable. If it is not, the file is simply deleted and the existing backup stays.

Error handling needs to be explicit. The current code ignores the results of mkdir and delete. With renames in play, a silently failed rename would leave state and backup out of step. I want small helpers that throw an IOException when delete or renameTo returns false. The existing catch (Exception e) still turns those into a StateException, so callers keep seeing one exception type. If anything fails after the temporary file has been created, the catch deletes it on a best-effort basis. If the final rename of the temporary file is what fails, the state file is missing and the backup is intact. A later load then finds the backup, which matches the interrupted case.

Ordering in saveState changes slightly, and I want that deliberate. The name is still computed first, so a missing repository still ends as a StateException wrapping RepositoryUndefinedException. The document is built next, and only then is the directory created. A failing toDocument now leaves both the state and the directory untouched, which makes the existing comment about no file being touched stronger rather than false. I build files with new File(stateDirectory, name) instead of concatenating the absolute path with "/". Both produce the same path, and the constructor form keeps the three sibling names readable.

For loading, I keep the first failure in view. When the state file exists but cannot be read and there is no backup, its own IOException or SAXException is rethrown, as happens today. When a backup exists, the load takes the backup. If the backup is damaged too, its exception propagates and load reports a StateException. So the only new successful outcomes are the backup cases, and a context that never saved behaves exactly as before.

Callers will notice three differences. load can now return true where it returned false before, when the state file is missing but a backup of the same name exists. It can return true where it threw before, when the state file is damaged but the backup is fine. The .migration folder now also holds .bak files next to the .state files. The stored XML format is unchanged. Both the backup and the temporary file are ordinary outputs of toDocument under a suffixed name, and both are tied to the same repository name and timestamp as the state file. The comment in load about names being tied to the captured connectors therefore still holds for the backup.

Consider the round trip a test already performs. One context sets the repository, the shared module name "SharedStuff" and one template, then calls saveState. There is no existing file, so the temporary file is written, read back and renamed to repo.jar42.state, and no backup is created. A second context with a new File for the same path loads it and gets true with the same values. A single save leaves no backup, so removing the state file or changing the jar's timestamp still makes load return false and reset to "", no templates and all options at Option.NULL.

Tests should pin down several cases. Save twice with different shared module names, overwrite repo.jar42.state with garbage, and expect load to return true with the first name. Delete repo.jar42.state after two saves and expect the first save's values. Call saveState on a context whose templates are null after a good save, expect a StateException, and expect load still to return the good values. Save once and then truncate the state file, and expect a StateException because there is no backup. Damage the file and save again, and check that the resulting backup is readable and not the damaged file. Write a well-formed file with another root element, and check that it is rejected rather than failing on a null element.

Finally, I update the comments this makes false. The class description should mention the backup. The load description should say which file it applies. The no-state branch now runs only when neither file exists. The file-name example should mention the .bak and .tmp siblings.

@@ -27,6 +27,9 @@
 /**
  * Holds the user's migration selections and the connectors read from the
  * repository, and saves and restores them as a state file in the workspace.
+ * Each save keeps the previous readable state as a backup beside the state file,
+ * and the new state only takes the state file's name once it has been written
+ * completely and read back.
  */
 public class MigrationContext {
 
@@ -39,6 +42,18 @@
 	private static final String STATE_DIRECTORY_NAME = ".migration"; //$NON-NLS-1$
 	
 	private static final String STATE_FILE_SUFFIX = ".state"; //$NON-NLS-1$
+
+	/**
+	 * Appended to a state file name for the copy saveState writes and verifies before it replaces
+	 * the state file; load never reads it.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Appended to a state file name for the previous readable state; load falls back to it when the
+	 * state file is missing or cannot be read.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	private String sharedArtifactModuleName;
 	
@@ -235,19 +250,44 @@
 	}
 	
 	public void saveState() throws StateException {
+		File temporaryFile = null;
 		try {
 			File stateDirectory = getStateDirectory();
-			if (!stateDirectory.exists()) {
-				stateDirectory.mkdir();
-			}
-			// The name is built before anything is written, so a missing repository ends here as a
-			// StateException with no file touched.
-			File file = new File(stateDirectory.getAbsolutePath() + "/" + getStateFileName()); //$NON-NLS-1$
+			// The name and the document are both built before anything is written, so a missing
+			// repository or an incomplete context ends here as a StateException with no file touched.
+			String stateFileName = getStateFileName();
+			Document document = toDocument();
+			if (!stateDirectory.exists() && !stateDirectory.mkdir()) {
+				throw new IOException("Unable to create " + stateDirectory.getAbsolutePath()); //$NON-NLS-1$
+			}
+			File file = new File(stateDirectory, stateFileName);
+			File backupFile = new File(stateDirectory, stateFileName + BACKUP_FILE_SUFFIX);
+			temporaryFile = new File(stateDirectory, stateFileName + TEMPORARY_FILE_SUFFIX);
+
+			// The new state is written beside the current one and read back before anything is
+			// replaced, so an interrupted or malformed write never costs the last good state.
+			deleteFile(temporaryFile);
+			XML.write(document, temporaryFile);
+			readStateFile(temporaryFile);
+
+			// The current state becomes the backup before the new one takes its name; if the last
+			// rename fails, load finds the backup instead. A current state that cannot be read is
+			// dropped rather than allowed to replace a good backup.
 			if (file.exists()) {
-				file.delete();
-			}
-			XML.write(toDocument(), file);
+				if (isReadableStateFile(file)) {
+					deleteFile(backupFile);
+					renameFile(file, backupFile);
+				} else {
+					deleteFile(file);
+				}
+			}
+			renameFile(temporaryFile, file);
+			temporaryFile = null;
 		} catch (Exception e) {
+			// A copy that never took the state file's name is of no use to load.
+			if (temporaryFile != null && temporaryFile.exists()) {
+				temporaryFile.delete();
+			}
 			// Every failure, including RepositoryUndefinedException, reaches callers as a
 			// StateException.
 			throw new StateException(e);
@@ -257,6 +297,8 @@
 	/**
 	 * Returns true after applying a saved state and false after resetting to defaults when none
 	 * exists; saved connector settings are applied to the objects already in the connector map.
+	 * The saved state is the state file, or its backup when the state file is missing or cannot
+	 * be read.
 	 */
 	public boolean load() throws StateException {
 		try {
@@ -294,8 +336,8 @@
 				
 				return true;
 			} else {
-				// With no state file the connectors keep their freshly captured settings; only
-				// these three values are reset.
+				// With neither a state file nor a backup the connectors keep their freshly captured
+				// settings; only these three values are reset.
 				setSharedArtifactModuleName(""); //$NON-NLS-1$
 				assemblyEditorTemplates = new ArrayList<File>();
 				getConversionOptions().reset();
@@ -306,15 +348,59 @@
 		} 
 	}
 	
+	/**
+	 * Reads the state file, falling back to its backup when the state file is missing, as after a
+	 * save interrupted between its renames, or cannot be read; null when neither exists.
+	 */
 	private Document getStateDocument() throws RepositoryUndefinedException, IOException, SAXException  {
 		File stateDirectory = getStateDirectory();
-		File file = new File(stateDirectory.getAbsolutePath() + "/" + getStateFileName()); //$NON-NLS-1$
+		String stateFileName = getStateFileName();
+		File file = new File(stateDirectory, stateFileName);
+		File backupFile = new File(stateDirectory, stateFileName + BACKUP_FILE_SUFFIX);
 		if (file.exists()) {
-			return XML.toDocument(file);
+			try {
+				return readStateFile(file);
+			} catch (IOException e) {
+				if (!backupFile.exists()) {
+					throw e;
+				}
+			} catch (SAXException e) {
+				if (!backupFile.exists()) {
+					throw e;
+				}
+			}
+		}
+		if (backupFile.exists()) {
+			// A damaged backup fails the load just as a damaged state file without a backup does.
+			return readStateFile(backupFile);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a state file and makes sure its root is the migration context element, so a file that
+	 * is well-formed but holds something else is refused like a damaged one.
+	 */
+	private Document readStateFile(File file) throws IOException, SAXException {
+		Document document = XML.toDocument(file);
+		Element rootElement = document.getDocumentElement();
+		if (rootElement == null || !STATE_NODE.MIGRATION_CONTEXT.equals(rootElement.getTagName())) {
+			throw new SAXException("Not a migration state file: " + file.getAbsolutePath()); //$NON-NLS-1$
+		}
+		return document;
+	}
+
+	private boolean isReadableStateFile(File file) {
+		try {
+			readStateFile(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SAXException e) {
+			return false;
+		}
+	}
 	
 	private File getStateDirectory() {
 		return Environment.getWorkspace().getRoot().getLocation().append(STATE_DIRECTORY_NAME).toFile();
@@ -322,7 +408,8 @@
 	
 	/**
 	 * Throws when the repository is unset or is a directory; e.g. repo.jar last modified at 42
-	 * gives repo.jar42.state.
+	 * gives repo.jar42.state, with repo.jar42.state.bak as its backup and repo.jar42.state.tmp
+	 * as the copy written during a save.
 	 */
 	private String getStateFileName() throws RepositoryUndefinedException {
 		if (getRepository() == null || !getRepository().isFile()) {
@@ -331,4 +418,16 @@
 			return getRepository().getName() + getRepositoryHashCode() + STATE_FILE_SUFFIX;
 		}
 	}
+
+	private static void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to delete " + file.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	private static void renameFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
